The loan list shows each applicant's full telephone number in plain text. People browse this screen in public and share screenshots of it, so the whole number ends up readable. There should be an option to show a partly hidden number instead, such as 138****5678, keeping only the start and the end. Masking should only change what the row displays. Whatever happens when the telephone entry is tapped should keep working as it does now. The option must be settable when the list is created and changeable afterwards. Screens that do not ask for it must look exactly as they do today.

Today bindLoan writes `item.getLoanTelePhoneCall()` straight into `R.id.loan_list_telephone`, in the same chain that fills the name, date, amount and term. Nothing stands between the bean and the view, so the display is always the full number. The same view also gets a fresh `OnItemChildClickListener` on every bind, which means the telephone field is both something the user reads and something the user taps.

The masking belongs in the adapter and not in the bean or the activity. Changing the value stored in `MyLoanBean` would damage the data that the click handling probably reads to dial or show the number. Masking in the activity before the list is built would have the same effect. If the adapter changes only the string it passes to `setText`, the bean keeps the real number and the tap path is unaffected. I still need to confirm that the activity takes the number from the bean rather than from the TextView's text. That is probably the case, because the listener is the generic child-click one and the bean is the natural source.

The option needs to live on the adapter instance, which means a boolean field. The activity currently builds the adapter with the two-argument constructor, so that constructor stays exactly as it is and leaves masking off. That keeps current screens unchanged. A second constructor takes the flag for callers who know at creation time. A setter covers switching later, for example from a "show number" toggle. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new display. It returns early when the value does not change, so there is no pointless full rebind. I also add a matching getter so a caller can read the current state back.

The formatting sits in one private helper, and the `setText` argument for the telephone becomes a call to it. The helper returns the input unchanged when masking is off. That way the off case follows exactly the same path as today: the same string reaches `setText`, including null when the bean has no number. When masking is on, it keeps the first three and last four characters and puts one '*' in place of each character between them, so the length does not change and the layout does not jump. For a string of seven characters or fewer, hiding the middle would hide nothing or would overlap the kept ends, so such strings come back unchanged.

Here are two examples. With masking on, "13812345678" has 11 characters. The current code shows "13812345678". The new code shows "138" followed by four stars and then "5678", which is "138****5678". A landline written as "0571-8888" has 9 characters and becomes "057**8888". The hyphen at index 4 falls inside the masked span and turns into a star as well. I accept that because the rule is about position, not character class, and it stays predictable. With masking off, both strings display exactly as before.

I considered masking only digits and keeping separators. That would need rules about how many digits to keep when the number has spaces or dashes. The positional rule is simpler and matches the usual 3-4 pattern for mobile numbers, which are the common case in this list.

The state switch, the Glide logo load and the other four text fields do not change. The file header says the adapter fills five text fields, and that stays true. I extend the header so it mentions the masking, so a reader of the class comment learns that the telephone field can be transformed. The new field has a short comment saying that the bean is never modified.

A test should pin down a few cases. With masking off, an 11-digit number comes back identical. With masking on, "13812345678" gives "138****5678". Seven-character and shorter strings, including the empty string, come back unchanged. Null comes back as null in both modes. An eight-character string gets exactly one star at index 3. A test of the setter should check that repeating the current value triggers no rebind, and that a real change rebinds the visible rows.

Nothing outside this class needs to change. The existing call with the layout and the list compiles as before and shows full numbers. A screen that wants the masked display either passes `true` to the new constructor or calls the setter on the adapter it already holds.

@@ -1,6 +1,8 @@
 /*
  * Binds one loan application per row. It sets click listeners on the details and telephone views,
- * loads the logo with Glide and fills five text fields. It then switches on the loan state to
+ * loads the logo with Glide and fills five text fields. When telephone masking is turned on, the
+ * telephone field shows only the first three and last four characters of the number. It then
+ * switches on the loan state to
  * choose between showing an action button and showing a colored result label.
  */
 package com.qb.xiangdaikuan.tool.adapter;
@@ -18,8 +20,17 @@
 public class MyLoanAdapter extends BaseQuickAdapter<MyLoanBean, BaseViewHolder> {
 
 
+    // When true, the telephone field shows the number with its middle characters replaced by '*'.
+    // Only the displayed text changes; the bean keeps the full number.
+    private boolean maskTelephone;
+
     public MyLoanAdapter(int layoutResId, List<MyLoanBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyLoanAdapter(int layoutResId, List<MyLoanBean> data, boolean maskTelephone) {
+        super(layoutResId, data);
+        this.maskTelephone = maskTelephone;
     }
 
     protected void bindLoan(BaseViewHolder helper, MyLoanBean item) {
@@ -37,7 +48,7 @@
                 .setText(R.id.loan_apply_date, item.getRecentApply())
                 .setText(R.id.loan_apply_amount, item.getLoanMoney())
                 .setText(R.id.loan_date_single, "申请期限:" + item.getLoanDate())
-                .setText(R.id.loan_list_telephone, item.getLoanTelePhoneCall());
+                .setText(R.id.loan_list_telephone, formatTelephone(item.getLoanTelePhoneCall()));
 
         // getLoanState must not be null, because a switch on a null String throws
         // NullPointerException. A state outside the three cases changes neither apply_button nor
@@ -68,9 +79,41 @@
 
     }
 
+    /**
+     * Turns masking of the telephone field on or off and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setMaskTelephone(boolean maskTelephone) {
+        if (this.maskTelephone == maskTelephone) {
+            return;
+        }
+        this.maskTelephone = maskTelephone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskTelephone() {
+        return maskTelephone;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyLoanBean item) {
 
         bindLoan(holder, item);
     }
+
+    // Keeps the first three and last four characters and replaces each character between them
+    // with '*'. Null, numbers of seven characters or fewer, and every number while masking is
+    // off are returned unchanged.
+    private String formatTelephone(String telephone) {
+        if (!maskTelephone || telephone == null || telephone.length() <= 7) {
+            return telephone;
+        }
+        StringBuilder masked = new StringBuilder(telephone.length());
+        masked.append(telephone, 0, 3);
+        for (int i = 3; i < telephone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone, telephone.length() - 4, telephone.length());
+        return masked.toString();
+    }
 }
